A video chaining unit keeps an auto-advance flag and the index of the visible suggested video, but it cannot say which video comes next. Every caller that plays the chain has to do that arithmetic itself, and nothing remembers what was already watched, so a viewer who swipes back can be served the same video twice. The unit should name the next unwatched suggested video and move on to it when auto-advance is on. With auto-advance off, or at the end of the chain, it should stay put. Watched state lives in memory only.

The unit already holds two of the pieces that playing a chain needs: a boolean that says whether to auto-advance, and the index of the visible item, which starts at 0. The comment on the boolean describes it as client-side state set by callers, and the comment on the index says it is not checked against the list size. Neither comment mentions a way to get from one video to the following one, and that step is what I want to supply here.

Without it, each player that wants to continue has to read the flag, read the index, add one, compare the result with the list size and write the index back. That is easy to get slightly wrong, and the weak spot is the bound, because the index is unchecked. The impression logger already tests the index against the list before it reads an item, which shows that callers do have to be careful with this value.

Adding one is also not quite the right answer. A viewer can swipe ahead, watch the third video, swipe back to the first and let the chain run from there. A plain increment plays the third video again. To avoid that, the unit has to remember which items were watched, so I need one more piece of client state beside the index.

I keep that state as a BitSet of positions instead of a set of attachment objects. Positions are what the visible index already uses, so the two can be compared directly, and I do not depend on how an attachment defines equality. The search also becomes very small, since nextClearBit finds the first unwatched position at or after a given one.

Positions are only safe if the list behind them does not shift. The comment on getItemViewModels says that later calls return the cache even if the suggested videos change afterwards, so position 2 means the same attachment for the life of the unit. The new state leans on that property, so I say so in that comment. Anyone who later wants to rebuild the list then knows that the index and the watched positions have to be dealt with too.

Take five suggested videos, auto-advance on, visible index 0, and position 2 already watched. Today the index stays at 0 until a caller writes another value, and a caller that only increments goes through 1 and then 2, repeating the watched video. With the new behaviour the first advance moves to 1, the second passes over 2 and moves to 3, and the third moves to 4. A fourth returns false and leaves the index at 4.

Because the setter accepts anything, the lookup has to cope with odd values. With the same five videos and an index of 7, the lookup returns -1 before it does any addition, which also keeps a huge index from overflowing. With an index of -1 or -5, the starting point is clamped to 0, so the first unwatched video is offered. I prefer this to making the setter reject values, because that would change what existing callers can do.

An empty chain needs no special case. The list getter gives an empty list when the connection or its nodes are missing, so the size is 0, the default index 0 is not below it, and the answer is that there is no next item. The form that returns the attachment gives null in that situation, and its comment says so.

Marking a position as watched checks the range against the list first. A negative position would make BitSet throw, and a very large one would make it allocate storage for nothing. Ignoring such positions suits the tolerant way the index is treated. Asking whether a position was watched only needs the lower bound, since BitSet answers false for anything beyond what was set.

I separate asking from moving. The lookup ignores the auto-advance flag, because a screen may want to show what is up next even when the viewer has to tap to get there. Only the move reads the flag, and with the flag off it returns false and touches neither the index nor the watched positions. A caller that handles a manual tap can still mark the item and set the index itself.

When the move does run, it marks the item being left as watched before it searches. That also applies on the last item, where there is nowhere to go: the video has finished, so recording it is correct even though the result is false. I do not wrap around to earlier positions. Offering skipped videos from the start of the chain would make the visible item jump backwards, which is a different product decision.

The unit is bound to JSON, so naming and annotations matter. The new field carries JsonIgnore like its neighbours, and so do the two getters without arguments, which could otherwise be taken for properties. I call the recording method mark and not set, because a one-argument setter could be picked up as a property as well. The watched positions start empty in every new unit, and I add nothing that writes them to a parcel.

One side effect deserves care. Looking up the next item, or marking one, goes through getItemViewModels and so builds and caches the list if that has not happened yet. If a caller does this before related videos have arrived, the list is fixed at what it held then. The comment on that getter already describes this for its own callers, so the rule is not new, but whoever wires up playback should check the order.

Tests should pin the five-item walk with position 2 watched, including the final false and the index resting at 4. They should also cover the flag being off with nothing changed, an empty chain, an index of 7 and a negative one, and marking positions of -1 and 5 without effect. A last check that a freshly built unit still reports index 0 guards the default that existing readers rely on.

@@ -2,8 +2,9 @@
  * Adds client-side state and feed-list behaviour to a video chaining feed unit whose server fields
  * come from its generated parent. The suggested videos become a list of story attachments, each
  * pointed back at this unit. That list is built on first request and cached, and every list getter
- * returns the same cached list. Flags for auto-advance, the visible item index and follow-up
- * visibility are kept only in memory and excluded from JSON.
+ * returns the same cached list. Flags for auto-advance, the visible item index, the watched items
+ * and follow-up visibility are kept only in memory and excluded from JSON. From the first three the
+ * unit works out which suggested video comes next and moves on to it.
  */
 package com.facebook.graphql.model;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.google.common.collect.ImmutableList;
 
+import java.util.BitSet;
 import java.util.List;
 
 @JsonDeserialize(using = GraphQLVideoChainingFeedUnitDeserializer.class)
@@ -44,14 +46,15 @@
   }
 
   /**
-   * Client-side state only. It is excluded from JSON and set by callers.
+   * Client-side state only. It is excluded from JSON and set by callers. While it is false,
+   * advanceToNextItem leaves the visible item where it is.
    */
   @JsonIgnore
   private boolean autoAdvance;
 
   /**
-   * Set through the ScrollableItemListFeedUnit methods below. It starts at 0 and is not checked
-   * against the list size.
+   * Set through the ScrollableItemListFeedUnit methods below and by advanceToNextItem. It starts at
+   * 0. The setter does not check it against the list size, so getNextItemIndex copes with any value.
    */
   @JsonIgnore
   private int visibleItemIndex;
@@ -64,6 +67,31 @@
   @Override
   public int getVisibleItemIndex() {
     return visibleItemIndex;
+  }
+
+  /** Returned by getNextItemIndex when no unwatched item follows the visible one. */
+  public static final int NO_ITEM = -1;
+
+  /**
+   * Positions in getItemViewModels of the videos watched so far. Client-side state only, like the
+   * index above.
+   */
+  @JsonIgnore
+  private final BitSet watchedItems = new BitSet();
+
+  /**
+   * Records that the item at idx was watched, so that getNextItemIndex passes over it. A position
+   * outside the list is ignored.
+   */
+  public void markItemWatched(int idx) {
+    if (idx >= 0 && idx < getItemViewModels().size()) {
+      watchedItems.set(idx);
+    }
+  }
+
+  /** False for any position outside the list. */
+  public boolean isItemWatched(int idx) {
+    return idx >= 0 && watchedItems.get(idx);
   }
 
   @JsonIgnore
@@ -74,6 +102,9 @@
    * and caches the result. A missing connection or node list gives an empty list, which is cached
    * too, so the result is never null. Later calls return the cache even if the suggested videos
    * change afterwards.
+   *
+   * The visible item index and the watched positions both point into this list. They stay valid
+   * because it is never rebuilt.
    */
   public ImmutableList<GraphQLStoryAttachment> getItemViewModels() {
 
@@ -110,6 +141,48 @@
     return getItemViewModels();
   }
 
+  /**
+   * Position in getItemViewModels of the first unwatched item after the visible one, or NO_ITEM if
+   * there is none. The search does not wrap around to earlier items. A negative visible index counts
+   * as standing before the first item. The auto-advance flag plays no part here.
+   */
+  @JsonIgnore
+  public int getNextItemIndex() {
+    final int itemCount = getItemViewModels().size();
+    if (visibleItemIndex >= itemCount) {
+      return NO_ITEM;
+    }
+    final int nextIndex = watchedItems.nextClearBit(Math.max(visibleItemIndex + 1, 0));
+    return nextIndex < itemCount ? nextIndex : NO_ITEM;
+  }
+
+  /**
+   * The attachment at getNextItemIndex, or null if no unwatched item follows the visible one.
+   */
+  @JsonIgnore
+  public GraphQLStoryAttachment getNextItem() {
+    final int nextIndex = getNextItemIndex();
+    return nextIndex == NO_ITEM ? null : getItemViewModels().get(nextIndex);
+  }
+
+  /**
+   * To be called when the visible video has ended. With auto-advance on, marks that video as watched
+   * and makes the next unwatched one visible. Returns whether the visible item changed: it does not
+   * at the end of the chain, nor with auto-advance off, when nothing is marked either.
+   */
+  public boolean advanceToNextItem() {
+    if (!autoAdvance) {
+      return false;
+    }
+    markItemWatched(visibleItemIndex);
+    final int nextIndex = getNextItemIndex();
+    if (nextIndex == NO_ITEM) {
+      return false;
+    }
+    setVisibleItemIndex(nextIndex);
+    return true;
+  }
+
   @Override
   public FeedUnit getParentFeedUnit() {
     return this;
